When the joined video's duration is off, ConcatVideosTask remuxes every source into a temporary MP4 and joins those copies instead, but it never deletes the copies. Each such run therefore costs roughly the size of the sources again in storage, permanently. A failed run also leaves behind a joined file whose path nobody receives, and two of the error paths call onError off the main thread.

After the task ends with either callback, only a successfully joined file should remain. Temporary copies must stay inside outputDir under names that cannot collide. Every error should arrive on the main thread, after the cleanup, with today's codes and messages.

The fallback collects its remuxed copies in temps, passes them to editor.concatFiles, and then forgets them. The only deletion near that code is UriUtils.instance.deleteFile(concatFile), which clears the way for the second join. Because the copies are made by stream copy, each one is probably about as large as its source, so a single run of the fallback uses roughly the size of all the sources again. Nothing in this task gives that space back, and the caller cannot do it either, because onSuccess receives only the path of concatFile.

The failure paths leave even more behind. If remuxVideoOnCopy returns a negative status, the task reports the error and returns, leaving the copies made so far, possibly a half-written one, and the first joined file whose duration was already judged wrong. If the second join produces a file with no readable duration, or a join returns a negative result, whatever was written to concatFile stays as well. In all these cases only processError is called, so the path is not handed to onSuccess and the file is useless to the caller.

The same failure paths disagree about threads. The last branch reports through wrapBlockOnMain, but the remux failure and the "拼接视频时长异常" failure call VideoEditorManager.processError directly. VideoEditorManager starts this task with runOnSubThread, so those two errors reach processError on a worker thread, while the header comment promises the main thread. An onError that touches views would then behave differently depending on which step failed. Since each failure path needs cleanup before its report anyway, I want one private function that does both in a fixed order: first delete the leftovers, then call processError inside wrapBlockOnMain.

I considered only adding a deletion loop after the second join. That would cover the successful run, but not the early return inside the remux loop, which is where a partial set of copies is left. I also considered a try/finally around the whole fallback. It would catch every exit, but the error would be handed to the main thread before the finally block ran, so a callback that looks at the directory could still see the copies. Passing the leftovers to the failure function keeps the order clear and leaves the steps of the fallback where they are. The cost is that an exception thrown by the editor still skips the cleanup, as it would today. This code treats failures as negative return values, so I accept that.

Once the task deletes its copies, their names matter more. Today a path is outputDir followed directly by System.currentTimeMillis(), with no separator between them. If outputDir does not end in a slash, the copy lands next to the directory instead of in it; the caller passes "$baseDir$CONCAT_DIR", and whether that ends in a slash still has to be checked. Two copies made within the same millisecond would share a path, and the bare timestamp has the same form as the name of a joined file. I will build the name with File(outputDir, ...) from the name of concatFile plus the index of the source, which avoids all three problems.

Take two sources, a concatFile named 1700000000000.mp4, and a run that enters the fallback. With the present lines the copies might be 1700000000500.mp4 and 1700000000900.mp4, and after onSuccess the directory holds three new files. With the new lines the copies are 1700000000000_0.mp4 and 1700000000000_1.mp4. Both are deleted right after the second join, and only 1700000000000.mp4 remains.

Now let the second remux in the same run return -1. Today processError receives -1 and "remuxerVideoOnCopy" on the worker thread, while the first joined file, the first copy and perhaps part of the second stay on disk. Afterwards processError receives the same two values on the main thread, and all of those files are gone. The deletion has to check exists() first, because a remux or a join that fails early may not have created its file, and I do not want to rely on how deleteFile treats a missing one.

The conditions that decide success or failure stay as they are. In particular, the unreadable-duration check still applies only when result is greater than 0, and a negative result from the second join still ends in the "拼接视频" error. The copies can be deleted before the new duration is read, because that reading uses only concatFile. The header comment and the comment on the remux failure both describe the old behaviour, so they need new wording.

Tests should use an editor whose return values can be controlled and a temporary directory. They should pin down that a successful fallback leaves exactly one new file, and that a failing second remux leaves none. They should also check that each of the three error messages arrives on the main thread with its present code, that the files are already gone at that moment, and that onSuccess is not called as well. An outputDir without a trailing slash deserves its own case, to show that the copies are created inside it.

@@ -2,8 +2,9 @@
  * Concatenates the source videos into one timestamp-named MP4 in outputDir as a callable task. The
  * joined file's duration is then read through the shared VideoHelper and checked against
  * totalDuration. If it is off, each source is remuxed by stream copy into a temporary file, the
- * old result is deleted, and the temporaries are joined again under the same name. The final
- * outcome is reported on the main thread.
+ * old result is deleted, and the temporaries are joined again under the same name. The temporaries
+ * are deleted once that join is done, and a failure also deletes the unusable joined file. Every
+ * outcome is reported on the main thread, after this cleanup.
  */
 package com.syralia.media.core.manager
 
@@ -44,15 +45,15 @@
             LogUtil.instance.warn("拼接视频兼容处理 concatDuration:$concatDuration totalDuration:${totalDuration} diff:${concatDuration - totalDuration}")
             helper.mark("remuxerVideoOnCopy")
             val temps = mutableListOf<File>()
-            sourceFileData.forEach {
-                val path = "$outputDir${System.currentTimeMillis()}.mp4"
-                val file = File(path)
+            sourceFileData.forEachIndexed { index, source ->
+                // Named after concatFile and the position of the source, so no two temporaries
+                // share a path and none looks like a joined file.
+                val file = File(outputDir, "${concatFile.nameWithoutExtension}_$index.mp4")
                 temps.add(file)
-                val status = editor.remuxVideoOnCopy(it.absolutePath, path)
-                // A failed remux ends the task at once; processError runs on this thread rather
-                // than through wrapBlockOnMain, and no later callback follows.
+                val status = editor.remuxVideoOnCopy(source.absolutePath, file.absolutePath)
+                // A failed remux ends the task at once, and no later callback follows.
                 if (status < 0) {
-                    VideoEditorManager.processError(status, "remuxerVideoOnCopy", onError)
+                    fail(status, "remuxerVideoOnCopy", temps + concatFile)
                     return
                 }
             }
@@ -61,22 +62,42 @@
             UriUtils.instance.deleteFile(concatFile)
             result = editor.concatFiles(temps.toTypedArray(), concatFile)
             helper.mark("remuxerVideoOnCopy").toString()
+            // The temporaries are of no use after the second join, whether or not it worked.
+            deleteFiles(temps)
             videoHelper.setSourcePath(concatFile.absolutePath)
             val remuxedDuration = videoHelper.getDuration()
             videoHelper.release()
             // Only a positive result with an unreadable duration is caught here; a negative result
             // falls through to the error branch below.
             if (result > 0 && totalDuration > 0 && remuxedDuration <= 0) {
-                VideoEditorManager.processError(result, "拼接视频时长异常", onError)
+                fail(result, "拼接视频时长异常", listOf(concatFile))
                 return
             }
         }
 
+        if (result < 0) {
+            fail(result, "拼接视频", listOf(concatFile))
+            return
+        }
         wrapBlockOnMain {
-            if (result < 0) {
-                VideoEditorManager.processError(result, "拼接视频", onError)
-            } else {
-                onSuccess(concatFile.absolutePath)
+            onSuccess(concatFile.absolutePath)
+        }
+    }
+
+    // Ends the task with an error. The leftovers are deleted before the error is reported, so
+    // onError never finds them on disk.
+    private fun fail(code: Int, step: String, leftovers: List<File>) {
+        deleteFiles(leftovers)
+        wrapBlockOnMain {
+            VideoEditorManager.processError(code, step, onError)
+        }
+    }
+
+    private fun deleteFiles(files: List<File>) {
+        files.forEach {
+            // A remux or join that failed early may not have created its file.
+            if (it.exists()) {
+                UriUtils.instance.deleteFile(it)
             }
         }
     }
